Running a WEKA job through the web service can take a long time, but the task always uses the SOAP transport's built-in wait limit, and nothing lets the caller choose it. When the service is slow, the user only sees the generic "Error executing Web service" message, which looks the same as a broken URL or a server fault. The caller that starts a run should be able to give its own wait limit. A run that fails for lack of an answer should be reported as a timeout. Existing callers must behave exactly as they do today.

The background task builds a runWeka request from the generated RunWeka.xml text and the dataset text. It creates an HttpTransportSE with only the service URL and calls it. Because the transport is built with the single-argument constructor, the wait limit for the HTTP exchange is whatever ksoap2 uses by default. Nothing in this class lets a caller change that. A WEKA run on a large dataset can easily take longer than a generic network default, so a perfectly healthy run can be cut off on the client side.

Failure reporting has a second gap. Every failure in the try block lands in one catch (Exception e), which sets error to true. onPostExecute then shows a toast with "Error executing Web service". A server that is still working and a server that cannot be reached look the same to the user. The user cannot tell that retrying with more patience would help.

What I want is an optional wait limit supplied when the task is created, plus a distinct message when the limit is what ended the call. The natural place for the option is the constructor. The progress bar and results view already come in that way, and the fragment that starts a run builds the task with new RunExecution(bar, resultsView). I add a second constructor taking a third int argument in milliseconds and keep the existing two-argument one as it is. That call site compiles unchanged and gets exactly today's transport.

I considered a static setting next to URL, NAMESPACE and METHOD_NAME. URL shows the trap with that approach: it is captured once at class initialisation, and its own comment warns that later changes are not picked up. A per-instance field avoids that problem. It also fits the lifecycle, since each run is a fresh AsyncTask instance.

The stored value is an int field, timeout, that starts at 0. Zero means "keep the transport's own default". When timeout is greater than zero, doInBackground builds the transport with new HttpTransportSE(URL, timeout), the ksoap2 overload that takes a timeout. Otherwise it keeps new HttpTransportSE(URL). I choose the branch over always passing a number because I do not want to restate the library's default value in this file. With the branch, the two-argument path stays the same call as today rather than a close copy of it.

A negative timeout has no sensible meaning. The new constructor rejects it with an IllegalArgumentException whose message includes the value. It does this on the calling thread, before the task is executed, so the mistake shows up where it was made. The constructor delegates to the two-argument one with this(...) and only then checks and stores the value. Assigning bar and resultsView therefore stays in one place.

To report timeouts separately, I add a catch for java.net.SocketTimeoutException ahead of the existing catch (Exception e). It is a subclass of Exception, so it has to come first or it would be unreachable. The underlying HTTP connection probably raises SocketTimeoutException when its read or connect limit expires. HttpTransportSE.call declares IOException, and SocketTimeoutException is one of those, so it should reach this catch unwrapped. That still needs a check against the ksoap2 version in use. If the library wrapped the exception, the run would simply fall into the generic catch and show today's message, which is a safe fallback.

The new catch prints the stack trace and a console line, as the generic one does. It sets error to true and also sets a new timedOut flag. Keeping error true matters. The trailing comment in doInBackground says onPostExecute reads the error field rather than the returned value, and the value returned from doInBackground is still error. Both stay correct without further changes. The results field stays null on a timeout because the assignment sits after the call, so onPostExecute still falls through to "No results" in the view.

In onPostExecute I check timedOut before error. When timedOut is set, the toast reads "Execution timed out". If the caller gave an explicit limit, " after " + timeout + " ms" is appended. I use milliseconds rather than seconds, because integer division would turn a 500 ms limit into "0 s". When timeout is 0 and the library default expires, the toast is plain "Execution timed out", because this class does not know the real number. Otherwise, when error is set, the old "Error executing Web service" toast is shown as before. onCancelled is not touched. A cancelled task never reaches onPostExecute, and its "Execution stopped" message stays accurate.

Some examples. With new RunExecution(bar, resultsView) and a service that never answers, the task builds HttpTransportSE(URL) both before and after this change. If the library's limit expires, the user used to see "Error executing Web service" and will now see "Execution timed out", with "No results" in the view both times. That wording change is the only difference existing callers can notice, and it is the point of the request. With new RunExecution(bar, resultsView, 120000), the transport gets a 120000 ms limit. A silent service yields the toast "Execution timed out after 120000 ms". A service that answers after a minute now fills the view normally. With new RunExecution(bar, resultsView, -1), construction throws IllegalArgumentException with "Timeout must not be negative: -1".

I also extend the class header comment with a sentence about the optional wait limit, so the description of the flow stays complete. The URL comment and the results field comment remain true as written.

A test should pin down several things. The two-argument constructor must still use the single-argument transport. A positive value must reach the transport. Zero must behave like the two-argument constructor. A negative value must throw. After a simulated SocketTimeoutException, both error and timedOut must be set and the timeout toast text must be chosen, while any other exception must still produce the old text. The AsyncTask callbacks need the Android framework, so the message selection is easiest to check under a Robolectric-style runner, or by driving onPostExecute directly on an instance whose flags were set through doInBackground with a stubbed failure.

@@ -4,7 +4,9 @@
  * RunWeka.xml, wraps its text and the dataset text in a runWeka request, calls the service and
  * stores the reply and a timestamp in Results. onPostExecute or onCancelled then hides the bar and
  * fills the results view. The service URL is read once when the class is initialised, so
- * ExecutionData.setWEB_SERVICE_URL must have run before first use.
+ * ExecutionData.setWEB_SERVICE_URL must have run before first use. A wait limit for the service
+ * can be given when the task is created; a call that runs out of time is reported as a timeout
+ * rather than as a generic error.
  */
 package com.renteto;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,15 @@
      */
     private String results;
     private boolean error = false;
+    /**
+     * Set when the call fails because the service did not answer in time; error is then set as
+     * well.
+     */
+    private boolean timedOut = false;
+    /**
+     * Milliseconds to wait for the service. Zero keeps the transport's own default.
+     */
+    private int timeout = 0;
     private ProgressBar bar;
     private TextView resultsView;
     
@@ -46,6 +58,21 @@
     	
     	bar = progressBar;
     	resultsView = results;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but waits at most timeoutMillis milliseconds for the
+     * service to answer. Zero keeps the transport's own default; negative values are rejected.
+     */
+    public RunExecution(ProgressBar progressBar, TextView results, int timeoutMillis) {
+    	
+    	this(progressBar, results);
+    	
+    	if(timeoutMillis < 0){
+    		throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    	}
+    	
+    	timeout = timeoutMillis;
     }
      
     //Executed in a separated thread
@@ -79,7 +106,14 @@
             
             try {
             	
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+                HttpTransportSE androidHttpTransport;
+                
+                if(timeout > 0){
+                	androidHttpTransport = new HttpTransportSE(URL, timeout);
+                }
+                else{
+                	androidHttpTransport = new HttpTransportSE(URL);
+                }
                 
                 System.out.println("Starts execution.");
                 
@@ -97,6 +131,14 @@
         		Results.setTime(time);
         		Results.setResults_string(results);
                                
+            } catch (SocketTimeoutException e) {
+            	
+                e.printStackTrace();
+                System.out.println("Web service did not answer in time.");
+                
+                error = true;
+                timedOut = true;
+                
             } catch (Exception e) {
             	
                 e.printStackTrace();
@@ -131,7 +173,16 @@
 		System.out.println("Finishes execution.");
 		bar.setVisibility(View.INVISIBLE);
         
-		if(error){
+		if(timedOut){
+			String message = "Execution timed out";
+			
+			if(timeout > 0){
+				message += " after " + timeout + " ms";
+			}
+			
+			Toast.makeText(MainActivity.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		else if(error){
 			Toast.makeText(MainActivity.getActivity(), "Error executing Web service", Toast.LENGTH_SHORT).show();
 		}
 
